Each time this coroutine runs against a reference that already holds a cached file, it replaces that file in the reference and leaves the old one on disk. Repeated previews can therefore pile up stale files in the cache directory. Callers should be able to ask for the earlier file to be removed once the new one is written. Existing callers must behave exactly as they do now.

Today `invokeSuspend` builds a name from `fileName` and the current `fileNameValue.element`, then writes `inputStream` through `ChatFileManager.writeFileToCacheDirectory`. It stores the result in `targetFile.element`, overwriting whatever was there. Because the reference is supplied from outside and survives across runs, it can already hold a File from an earlier write. Once it is overwritten, nothing points at that earlier file any more, and it stays in the cache. The coroutine is the only place that sees the old and the new file side by side, so this is where the choice to clean up belongs.

I want this to be opt-in. Some callers probably still use the old file elsewhere, or expect it to stay. So I add a boolean field `deletePreviousFile` and a constructor that takes it just before the continuation. The existing five-argument constructor delegates with `false`. The Kotlin caller, which builds the coroutine with `(fileRef, initialStream, initialFileName, stringRef, null)` and calls `invokeSuspend(Unit)` directly, keeps compiling and behaves as before. `create` must carry the flag into the fresh instance, or anything that starts this through `invoke` would quietly lose the option. I considered deleting inside `create` or in the caller, but only `invokeSuspend` knows whether a new file actually came back.

There are edge cases. If the new name resolves to the same path as the held file, the write has replaced that file in place, and deleting the old one would delete the new one. So I skip deletion when `file0.equals(previous)`. If `writeFileToCacheDirectory` returns null, which it probably may on failure, I keep the previous file, because the caller would otherwise end up with nothing. The old value is an `Object` in an `ObjectRef`, so I check `instanceof File`. That also covers the empty reference. I ignore the result of `delete()`, since a failed cleanup should not fail the write. The stored value stays exactly `file0` in every case.

Take an example where the reference holds a File at path A and the new name resolves to a distinct path B. Under the present lines, the reference ends up holding B and A remains on disk. With the flag set, the reference holds B and A is deleted. Without the flag, the result is identical to today. If the name resolves to A again, the reference holds A with or without the flag, and the file is not removed.

A test should pin down four things: A is deleted only when the flag is true and a distinct new file is returned; an equal path is never deleted; a null write result leaves both the old file and the old behaviour of storing null untouched; and an instance from `create` keeps the flag. The header comment still describes the shared Ref holders correctly, and I add a short comment at the point where the cleanup happens.

@@ -27,20 +27,28 @@
     public final String fileName;
     public final InputStream inputStream;
     public final ObjectRef targetFile;
+    public final boolean deletePreviousFile;
 
     public WriteFileCoroutine(ObjectRef objectRef, InputStream inputStream, String str, LongRef longRef, Continuation continuation) {
+        this(objectRef, inputStream, str, longRef, false, continuation);
+    }
+
+    // When z is true, the File the target reference held before is deleted once a different new
+    // file has been written.
+    public WriteFileCoroutine(ObjectRef objectRef, InputStream inputStream, String str, LongRef longRef, boolean z, Continuation continuation) {
         super(2, continuation);
         this.targetFile = objectRef;
         this.inputStream = inputStream;
         this.fileName = str;
         this.fileNameValue = longRef;
+        this.deletePreviousFile = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ObjectRef objectRef = this.targetFile;
         InputStream inputStream = this.inputStream;
-        return new WriteFileCoroutine(objectRef, inputStream, this.fileName, this.fileNameValue, continuation);
+        return new WriteFileCoroutine(objectRef, inputStream, this.fileName, this.fileNameValue, this.deletePreviousFile, continuation);
     }
 
     @Override
@@ -59,6 +67,12 @@
         long v = this.fileNameValue.element;
         String s = chatFileManager0.getFileName(this.fileName, v);
         File file0 = chatFileManager0.writeFileToCacheDirectory(this.inputStream, s);
+        // The earlier file is only removed when a new one came back and it is not the same path,
+        // since writing under the same name already replaced it in place.
+        Object object1 = this.targetFile.element;
+        if(this.deletePreviousFile && file0 != null && object1 instanceof File && !file0.equals(object1)) {
+            ((File)object1).delete();
+        }
         this.targetFile.element = file0;
         return Unit.INSTANCE;
     }
